The request-count bookkeeping in NativeAdManager is long-winded, with a containsKey check, a cast and duplicated puts. The ad size setup repeats the same density-to-pixel rounding inline twice. Both should be simpler to read, with identical counts and sizes.

`incrementRequestCount` looks up the unit ID in `requestCounts` twice: once with containsKey and once with get. It passes the value through `Intrinsics.checkNotNull`, casts it from Object back to Integer, and calls put in each branch. The behaviour is quirky but callers depend on it, so it must stay exactly as it is. An absent key stores 1 and returns 1. A present value c stores c + 1 and returns c. For a fresh "a", three calls return 1, 1, 2 and leave 3 in the map. A single get followed by a null check expresses this directly. The map only ever receives non-null Integers, since every put in the file passes an int and callers only clear or remove entries. Treating a null result as "absent" is therefore equivalent to the containsKey branch. I keep the asymmetric return value rather than switching to `merge`. `merge` would return the new value and change what the callers' retry logic sees.

In `loadNativeIntoView`, the width margin and the height are each built with the same pattern of dp times density, plus 0.5f, cast to int. The height goes through a separate `adHeight` local first. A small private helper taking dp and density removes that repetition and the extra local. The float arithmetic stays the same because float multiplication is commutative, so `15.0f * density` equals `density * 15.0f` bit for bit.

For density 2.0, the margin today is (int)(30.0 + 0.5) = 30 and the height is (int)(120.0 + 0.5) = 120. The helper gives 30 and 120. For density 1.5, today gives (int)(22.5 + 0.5) = 23 and (int)(90.0 + 0.5) = 90. The helper gives the same values. The local extra keys stay untouched, and the width still subtracts from `Device.getScreenWidth()`.

The helper is private, so no other class is affected. The public signatures of `incrementRequestCount` and `loadNativeIntoView` are unchanged. A test should pin down the 1, 1, 2 sequence for repeated increments on one unit ID. It should also check that separate unit IDs count independently, and that the computed extras match the old values for a couple of densities.

@@ -23,18 +23,17 @@
     public static AdEventListener listener;
 
     public static final int incrementRequestCount(String unitId) {
-        HashMap<String,Integer> map = requestCounts;
-        int count;
-        if (map.containsKey(unitId)) {
-            Object obj = map.get(unitId);
-            Intrinsics.checkNotNull(obj);
-            count = (Integer) obj;
-            map.put(unitId, count + 1);
-        } else {
-            count = 1;
-            map.put(unitId, 1);
+        Integer current = requestCounts.get(unitId);
+        if (current == null) {
+            requestCounts.put(unitId, 1);
+            return 1;
         }
-        return count;
+        requestCounts.put(unitId, current + 1);
+        return current;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
     }
 
     public static final void loadNative(Context context, AdEventListener listener, String unitId) {
@@ -59,12 +58,11 @@
         nativeAd.setAdListener(new NativeAdLoadListener(nativeAd, view, position,
                 context, unitId, listener));
         float density = context.getResources().getDisplayMetrics().density;
-        float adHeight = 60.0f * density;
         HashMap<String, Object> localExtra = new HashMap<>();
         localExtra.put(OooOO0O_2.OooO0oO(new byte[]{},
-                new byte[]{}), Device.getScreenWidth() - (int) ((density * 15.0f) + 0.5f));
+                new byte[]{}), Device.getScreenWidth() - dpToPx(15.0f, density));
         localExtra.put(OooOO0O_2.OooO0oO(new byte[]{},
-                new byte[]{}), (int) ((adHeight) + 0.5f));
+                new byte[]{}), dpToPx(60.0f, density));
         nativeAd.setLocalExtra(localExtra);
         nativeAd.makeAdRequest();
     }
